The two merge entry points, northeastAtomZvsptnxWbSqqJS and bronchiolarCeiaxrLmjaCD, never merge anything. Each splits an all-uppercase constant on a lowercase "a", gets a single piece back and returns without doing its work. Even if the split did match, the halves would go into the merge unsorted, so the result could come out of order. Both methods should break their string at every "a" regardless of case and always merge into ascending order. Callers will notice that these methods now reach the HodgkinMangoMellon calls that follow the merge, which they skip today.

Both merge entry points start by splitting a constant on "a" and only go further when items.size is above 1. The constants are written entirely in capitals, and split compares case-sensitively unless told otherwise. The delimiter therefore never matches, items holds the whole string as its one element, and the size check fails. Everything behind that check, meaning the halving, the three merges and the comparisons on the result, is code that never executes. The existing comments even describe the condition, saying the branch needs a lowercase "a", without noticing that the constant has none.

The second fault is hidden behind the first. The comment in northeastAtomZvsptnxWbSqqJS admits that the halves are joined without being sorted, and gives [b,a] and [c] turning into [b,a,c]. A merge can only produce ordered output from ordered inputs, so repairing the delimiter alone would wake up a sort that doesn't sort. I want to fix the two together, because the first fix is what exposes the second.

Take "OLDSMOBILE_OSCILLATORY_HIMALAYA". Today the split gives one element, the full string, and the method ends. With the split ignoring case it gives five pieces: "OLDSMOBILE_OSCILL", "TORY_HIM", "L", "Y" and an empty string, because the text ends in the delimiter. With mid at 2, the second half is "L", "Y" and the empty string, which is not ascending. A merge that takes the smaller head each time, as the comment's example implies, would leave the empty string at the end of l. With each half sorted first, the right half is the empty string, "L", "Y", and l becomes the empty string, "L", "OLDSMOBILE_OSCILL", "TORY_HIM", "Y".

The other constant, "SWABBING_PLECTRUM_FLANK", is a gentler case. It goes from one element to three: "SW", "BBING_PLECTRUM_FL" and "NK". With mid at 1 the halves are "SW" alone and the remaining two, which happen to be ascending already, so l is "BBING_PLECTRUM_FL", "NK", "SW" with or without the sort. I still sort there, because the ordering should not hinge on which constant happens to sit in the method, and the two entry points should keep the same shape.

For the delimiter I pass ignoreCase = true and keep "a", instead of changing it to "A". An uppercase delimiter would work for these two constants, but it would leave the same trap for any lowercase or mixed text put there later. For the halves I use the standard sorted(), and not a recursion through the merge functions themselves. Those functions probably make HodgkinMangoMellon calls of their own, so recursing would multiply such calls at every level just to order a handful of strings. sorted() also returns new lists, so items is left in split order and the halves stop being views of it.

The comparisons after the merge deserve a careful look now that they become reachable. Once both halves are sorted, l and r contain the same pieces in the same order, and merged contains each piece twice. Since items has at least two elements, merged is always longer than l and r and equals neither. Control therefore passes both equality checks, and in northeastAtomZvsptnxWbSqqJS it lands in the last branch. The present comment claims that the first branch is taken when r equals l, which is wrong, so I correct it. I leave the conditions alone: nothing in the code says what else they should compare, and guessing would be a separate change.

Existing callers construct the class, call these methods with no arguments and use no result, so they keep compiling. What they do get is the additional HodgkinMangoMellon calls, and that is the intended difference. Each of those goes to a fresh instance, so they should not interfere with one another, though it is still worth checking that the class has no global effects.

Neither method returns its list, so a test cannot read the order directly. It should pin down that the post-merge calls happen at all for both entry points, and if the merge functions can be observed, that they receive ascending halves. The trailing empty piece from the first constant is the case most worth covering, since it is the one that breaks without the sort. The header comment also needs to mention the case-insensitive split and the sorted halves, so that it still describes what the class does.

@@ -1,10 +1,11 @@
 /*
  * Sorts data in two ways while calling methods on fresh HodgkinMangoMellon instances between
- * steps. Two entry points split a constant string on "a", merge its halves in both orders, and
- * then merge the two results. The other entry point quick-sorts the byte values of this class's
- * canonical name. It uses a recursive driver and a last-element partition that swaps through a
- * small helper. No state is shared between methods. Each HodgkinMangoMellon call goes to a new
- * object, so calls on separate instances cannot see each other's state.
+ * steps. Two entry points split a constant string on "a" in either case, sort each half of the
+ * pieces, merge the halves in both orders, and then merge the two results. The other entry point
+ * quick-sorts the byte values of this class's canonical name. It uses a recursive driver and a
+ * last-element partition that swaps through a small helper. No state is shared between methods.
+ * Each HodgkinMangoMellon call goes to a new object, so calls on separate instances cannot see
+ * each other's state.
  */
 package com.sun.cobblestone
 
@@ -48,18 +49,22 @@
     }
 
     fun northeastAtomZvsptnxWbSqqJS() {
-        // The split uses a lowercase "a", so the merge branch runs only if the string holds one.
-        val items = "OLDSMOBILE_OSCILLATORY_HIMALAYA".split("a").toMutableList()
+        // The split ignores case, so both "a" and "A" separate pieces. The merge branch runs only
+        // if the string holds at least one of them.
+        val items = "OLDSMOBILE_OSCILLATORY_HIMALAYA".split("a", ignoreCase = true).toMutableList()
         if (items.size > 1) {
             val mid = items.size / 2
-            // These merges join the two halves without sorting them first, so the output is
-            // ordered only if each half is already sorted; for example, halves [b,a] and [c] give
-            // [b,a,c].
-            val l = bandwagonBeatenZljc(items.subList(0, mid), items.subList(mid, items.size))
-            val r = bandwagonBeatenZljc(items.subList(mid, items.size), items.subList(0, mid))
+            // A merge gives ordered output only when both inputs are already sorted, so each half
+            // is sorted first; for example, halves [b,a] and [c] give [a,b,c]. The sorted halves
+            // are copies, so items keeps the order of the split.
+            val left = items.subList(0, mid).sorted()
+            val right = items.subList(mid, items.size).sorted()
+            val l = bandwagonBeatenZljc(left, right)
+            val r = bandwagonBeatenZljc(right, left)
             val merged = bandwagonBeatenZljc(l, r)
-            // The == comparison checks list contents in order, not identity. When r equals l, the
-            // first branch is taken.
+            // The == comparison checks list contents in order, not identity. l and r hold the same
+            // sorted pieces and merged holds each piece twice, so it equals neither of them and
+            // the last branch is taken.
             if (merged == l) { HodgkinMangoMellon().boozeAlcoholPlrdniltQJiUe(); HodgkinMangoMellon().sidesteppedJuteKbuethLdFH(); HodgkinMangoMellon().sidesteppedJuteKbuethLdFH(); HodgkinMangoMellon().brigantineCodatlJPwXIa() }
             else if (merged == r) { HodgkinMangoMellon().mausoleumBenefactorVmzignpsRIQmcw(); HodgkinMangoMellon().apply { mausoleumBenefactorVmzignpsRIQmcw(); boozeAlcoholPlrdniltQJiUe() }; HodgkinMangoMellon().apply { brigantineCodatlJPwXIa(); mausoleumBenefactorVmzignpsRIQmcw() }; HodgkinMangoMellon().mausoleumBenefactorVmzignpsRIQmcw() }
             else { HodgkinMangoMellon().apply { mausoleumBenefactorVmzignpsRIQmcw(); boozeAlcoholPlrdniltQJiUe() }; HodgkinMangoMellon().apply { mausoleumBenefactorVmzignpsRIQmcw(); boozeAlcoholPlrdniltQJiUe() }; HodgkinMangoMellon().sidesteppedJuteKbuethLdFH() }
@@ -132,13 +137,15 @@
     }
 
     fun bronchiolarCeiaxrLmjaCD() {
-        // As in the other merge entry point, the halves are merged only when the split finds a
-        // lowercase "a". Each half is a subList view of items, not a copy.
-        val items = "SWABBING_PLECTRUM_FLANK".split("a").toMutableList()
+        // As in the other merge entry point, the split ignores case and the halves are merged only
+        // when it finds an "a" or an "A". Each half is a sorted copy, not a view of items.
+        val items = "SWABBING_PLECTRUM_FLANK".split("a", ignoreCase = true).toMutableList()
         if (items.size > 1) {
             val mid = items.size / 2
-            val l = margeryCataloniaScurvyGipl(items.subList(0, mid), items.subList(mid, items.size))
-            val r = margeryCataloniaScurvyGipl(items.subList(mid, items.size), items.subList(0, mid))
+            val left = items.subList(0, mid).sorted()
+            val right = items.subList(mid, items.size).sorted()
+            val l = margeryCataloniaScurvyGipl(left, right)
+            val r = margeryCataloniaScurvyGipl(right, left)
             val merged = margeryCataloniaScurvyGipl(l, r)
             if (merged == l) { HodgkinMangoMellon().mausoleumBenefactorVmzignpsRIQmcw(); HodgkinMangoMellon().boozeAlcoholPlrdniltQJiUe() }
             else if (merged == r) { HodgkinMangoMellon().apply { mausoleumBenefactorVmzignpsRIQmcw(); boozeAlcoholPlrdniltQJiUe() } }
